The recently active users list can't be reloaded once it has been built. It is wired up once and keeps paging from the same data source. A user who wants fresh results, for example after a pull-to-refresh, has no way to get them short of rebuilding the whole network object. Callers need a way to ask for the list to be reloaded from the start. They should also be told whether a reload actually began.

Today the constructor builds a `LiveData` of `PagedList` from the data source factory using a fixed configuration: pages of 20, an initial load hint of 20, no placeholders. It also maps `networkState` onto whichever source the factory last published. After that the class only hands out the two `LiveData` getters. Nothing lets a caller throw away what has been loaded. For a list of "recently active" users that goes stale quickly, this is a real gap. The repository merges the paged list into its own `LiveData`, so a reload has to come through this object rather than through a new instance.

The paging library already has the mechanism for this. When the `DataSource` behind a `PagedList` is invalidated, `LivePagedListBuilder` asks the factory for a fresh source and emits a new `PagedList`. The factory then publishes that new source through `getNetworkStatus()`, probably from its create method. The existing `switchMap` moves `networkState` over to it without any extra wiring. So a refresh only needs to invalidate the source of the list currently held in `searchPaged`.

I reach that source through `PagedList.getDataSource()` rather than through the factory's published value. That way I depend only on the paging API and not on what `RecentlyActiveSearchDataSource` happens to extend. It also guarantees I invalidate exactly the source behind the list observers are showing. The header comment says the configuration, threads and boundary callback are fixed at construction. That stays true, but the comment should also say the list can now be reloaded.

There are two edge cases. First, `LivePagedListBuilder` only computes the list once the `LiveData` becomes active. Before any observer attaches, `getValue()` returns null and there is nothing to invalidate. In that case the method returns false and does nothing; the first observer will trigger the initial load anyway. Second, if the current source is already invalid, a replacement is already being built. Invalidating again is harmless but would not start anything new, so I return false there too and report true only when this call starts a reload. `invalidate()` is safe to call from any thread. `getValue()` may briefly lag a pending post, but the worst case is invalidating a source that is about to be replaced, which is harmless.

For example, with an observer attached and 40 users paged in, `refresh()` currently has no equivalent. With the new method it invalidates that source and returns true. A new `PagedList` then starts with a load hint of 20, and `networkState` follows the new source. Called before any observer exists, it returns false and nothing changes. A test should pin down exactly these three cases:
- the null-list case returns false;
- a live list's source becomes invalid and the call returns true;
- a second call before the replacement arrives returns false.

The existing getters keep their signatures, so the repository still compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the paged list of recently active users from the data source factory and exposes it
  * together with the network state of whichever source the factory last created. The paging
- * configuration, fetch threads and boundary callback are fixed at construction.
+ * configuration, fetch threads and boundary callback are fixed at construction, but the list can
+ * be reloaded from the start by invalidating the source behind the current page list.
  */
 package com.fenmelio.cintaku.search.recentlyActive.recentlyActiveRepository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -47,4 +49,25 @@
     public LiveData<NetworkState> getNetworkStateRecentlyActive() {
         return networkState;
     }
+
+    /**
+     * Reloads the recently active users from the first page. Invalidating the source behind the
+     * current list makes the builder ask the factory for a new source and emit a new list, and
+     * the network state follows the new source through the switchMap.
+     *
+     * @return true if a reload was started, false if no list has been built yet (nothing is
+     * observing) or the current source was already invalidated.
+     */
+    public boolean refresh() {
+        PagedList<SearchRecentlyActiveUserData> current = searchPaged.getValue();
+        if (current == null) {
+            return false;
+        }
+        DataSource<?, SearchRecentlyActiveUserData> source = current.getDataSource();
+        if (source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
